When a customer's loyalty history loads again and the server now reports no transactions, the screen says "No transaction found" but still lists the transactions from the earlier load. The list should match the latest successful response, so that staff are not misled by outdated entries.

The observer on `loyalityTransactionresponse` calls `addData` only when `walletData` is not empty. An empty list goes to the other branch, which shows the "No transaction found" toast and leaves the adapter alone. Because `onStart` makes the request, it runs again each time the user comes back to the screen, for example from `LoyaltyOrderViewActivity`. A later empty response can therefore arrive while rows from an earlier one are still displayed, and the toast then contradicts the list.

The simplest cure is to hand every successful `walletData` to the adapter and keep the emptiness check only for the toast. `addData` already replaces the rows instead of appending to them, so an empty list passed to it leaves no rows, and the adapter needs no separate way to clear itself. I could call `addData` with an empty list in the else branch, but then both branches would update the adapter, when one unconditional call expresses the rule directly. Clearing the list before each request would be worse, because a request that fails would then wipe rows that are still the best information available.

Suppose the first response holds two transactions and the next holds none. Under the present lines the second response shows the toast and both old rows stay. Under the new lines `addData` receives the empty list, the rows disappear and the same toast appears. If the second response holds three transactions, those three replace the two and no toast appears, exactly as today. A null response or a status other than "success" still does nothing, so earlier rows survive a failed reload.

The comment above the observer and the file's opening comment both describe the old handling of an empty response, so they have to change too. A test should deliver a non-empty successful response followed by an empty one, then check that the adapter's item count is zero and that the toast is shown. It should also check that a response with another status leaves the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Lists one customer's loyalty wallet transactions. bindViews attaches the view model, the title,
  * the response observer and an empty adapter. After that, onStart asks the view model for the
- * transactions of the "UserId" extra within the session's organization. A successful, non-empty
- * response replaces the adapter's rows, while an empty one only shows a toast. Each row shows
+ * transactions of the "UserId" extra within the session's organization. A successful response
+ * replaces the adapter's rows, and an empty one clears them and shows a toast. Each row shows
  * redemptions as debits and everything else as credits, and tapping a row that has a nonzero
  * transactionId opens LoyaltyOrderViewActivity with the customer from the launching intent.
  */
@@ -70,14 +70,14 @@
         toolbar_app_icon.text =
                 "Loyalty Transaction History" + "\n" + intent.getStringExtra("Name")
         // Only a response whose status is "success" is handled, and any other status or a null
-        // response is ignored without feedback. An empty walletData list leaves the earlier rows
-        // in place.
+        // response is ignored without feedback. The rows always follow the latest successful
+        // response, so an empty walletData list clears the earlier rows before the toast is shown.
         mViewModel.loyalityTransactionresponse.observe(this, Observer { data ->
             if (data?.attributes?.status == "success") {
+                val walletData = data?.responseList!!.walletData
 
-                if (data?.responseList!!.walletData.isNotEmpty()) {
-                    getAdapter().addData(data?.responseList!!.walletData)
-                } else {
+                getAdapter().addData(walletData)
+                if (walletData.isEmpty()) {
                     Toast.makeText(this, "No transaction found", Toast.LENGTH_SHORT).show()
                 }
             }
